Banner pages break on image fields that are not a clean URL list. A bean with no image address crashes the whole banner. An address list that starts with a comma, or has spaces around entries, loads a blank or malformed URL even when a valid image follows. Each page should use the first real image entry, and fall back to the default placeholder when there is none.

Right now `instantiateItem` reads `infoBean.getImageurl()` and calls `contains(",")` on it straight away. If the string has a comma, it takes `split(",")[0]`. Otherwise it uses the whole string. In both cases it then swaps `_middle` for `_big` and hands the result to the loader, unless save-flow is on. The trouble is that "first element of the split" is not the same as "first image". A null field throws a NullPointerException inside `instantiateItem`, so the banner itself fails during layout instead of one page looking wrong. For a value like ",b_middle.jpg", element 0 is the empty string, so the loader gets "" and shows the error placeholder, even though `b_middle.jpg` is right there. For "  a_middle.jpg, b_middle.jpg", the loader is given a URL with leading blanks. An empty field also ends up as a request for "".

I want one small private method to own the choice of URL. It walks the comma-separated entries in order, trims each one, and returns the first that is not empty, with `_middle` replaced by `_big` exactly as today. If the field is null or holds nothing usable, it returns null. The caller then treats a null URL the same way as save-flow being on: it sets `general_default_imagebg2_1` directly and makes no loader request. That keeps the two placeholder paths as one `else` branch rather than adding a third.

I could have patched the existing if/else in place, for example by checking `split(",")[0]` for emptiness. That only fixes the leading-comma case and leaves null and whitespace unhandled. Splitting unconditionally is simpler, because a string with no comma splits into a one-element array containing itself. That makes the separate `contains(",")` branch redundant. Java's `split` also drops trailing empty strings. So ",,," yields an empty array and "" yields a single empty entry, and both fall through to null without special handling.

Well-formed data must stay the same. "a_middle.jpg" still gives "a_big.jpg". "a_middle.jpg,b_middle.jpg" still gives "a_big.jpg". The click listener still receives the same `infoBean`. The loader options (placeholder, error drawable, no cross-fade) do not change, and save-flow still forces the placeholder. The one difference for a normal URL is that surrounding whitespace is trimmed, and that could never have been a valid address anyway.

Some examples of old versus new. ",b_middle.jpg" used to load "" and now loads "b_big.jpg". " a_middle.jpg" used to load " a_big.jpg" and now loads "a_big.jpg". A null image field used to crash and now shows the default drawable with a working click listener. A test on the helper should pin these cases down: null, "", ",,,", leading comma, surrounding spaces, a single plain URL and a normal list. It should also confirm that a page built with no usable URL never reaches the loader.

@@ -38,6 +38,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the first non-blank entry of a comma-separated image list and switches it to the
+     * "_big" size. Returns null when the bean carries no usable image address.
+     */
+    private String pickBannerUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        for (String part : imageUrl.split(",")) {
+            String candidate = part.trim();
+            if (!candidate.isEmpty()) {
+                return candidate.replaceAll("_middle", "_big");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -65,14 +82,9 @@
         // index 1.
         InfoBean infoBean = list.get(position % list.size());
         ImageView imageView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.general_imageview, container, false);
-        String imageUrl = infoBean.getImageurl();
-        String url;
-        if (imageUrl.contains(",")) {
-            url = imageUrl.split(",")[0].replaceAll("_middle", "_big");
-        } else {
-            url = imageUrl.replaceAll("_middle", "_big");
-        }
-        if (!issaveflowopen) {
+        // Skips blank entries such as a leading comma; no usable entry means the placeholder.
+        String url = pickBannerUrl(infoBean.getImageurl());
+        if (!issaveflowopen && url != null) {
             new LoaderUtils.Builder()
                     .into(imageView)
                     .load(url)
